Opening the editor with the vehicle-brand code shows a blank box with no hint and no length limit, unlike the other text fields. Brand entry should behave like them: a clear hint and a sensible maximum length, so users know what to type and cannot submit overly long values.

The onCreate chain picks filters and a hint by comparing requestCode against several of the constants. CODE_SELECT_BRAND (3002) is declared, and the comment above the chain says outright that brand has no branch. So when the screen is opened with code 3002, no filter is applied and hintStr stays "". With an empty "content" extra, the user sees an empty field with an empty hint, and any length of text can be typed and returned. The value still comes back with result code 3002, so the caller's handling does not need to change. Only the editing experience is missing.

The simplest fix that matches the file is one more else-if branch in the same style as the plate and vehicle-name branches. It sets a LengthFilter and a Chinese hint. I considered a generic "maxLength" or "hint" extra. That would make every caller responsible for limits the screen already owns for the other codes, and it would split the rules across files. I use a plain LengthFilter of 20 with no character-class filter, because brand names mix Chinese, Latin letters and digits, much like the plate branch, which also uses only a length filter. The colour branch keeps its hint-only behaviour, and the sale-time and insurance-expiry codes keep having no branch.

The comment listing the limits has to name the brand limit and stop claiming brand has no branch. Because filters are set before setText, preset brand content longer than 20 characters is cut to 20 when the screen opens. The cursor is still placed at the end of whatever text remains. Confirming returns the text under "name" with result code 3002, exactly as today.

For example, code 3002 with no content today shows an empty hint and accepts 30 typed characters. With the new branch it shows "请输入车辆品牌" and stops input at 20 characters. Code 3002 with a 25-character content extra is shown in full today, and with the new branch it is shown as its first 20 characters. A test should check the hint and the 20-character cap for code 3002, and confirm that code 3003 still has no limit.

@@ -80,8 +80,8 @@
         content = getIntent().getStringExtra("content");
         String hintStr="";
         // Limits are 5 for the name, 11 for the phone, 20 for the identity card, 15 for the plate,
-        // 50 for the policy number and 11 for the vehicle name. The brand, sale-time and
-        // insurance-expiry codes have no branch.
+        // 50 for the policy number, 11 for the vehicle name and 20 for the brand. The sale-time
+        // and insurance-expiry codes have no branch.
         if (requestCode==CODE_NAME)
         {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5),FilterUtils.alpWordFilter});
@@ -121,6 +121,13 @@
             // Colour gets a hint but no filter, so text of any length and any characters is
             // allowed.
             hintStr = "请输入车辆颜色";
+        }
+        else if (requestCode==CODE_SELECT_BRAND)
+        {
+
+            // Brand names mix Chinese, letters and digits, so only the length is limited.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            hintStr = "请输入车辆品牌";
         }
 
         // Filters are set before setText, and TextView runs its filters over text passed to
